The document comparison route ends its draw by returning Kotlin's own Unit, while every other route in the navigation table returns the app's Unit. The file's header promises that registered routes return Unit, and the prep wrapper exists to keep that shape uniform. The comparison route was written inline, though, and drifted from it. The secretary and career routes also copy the cast-and-return pattern by hand. All three should come back from a draw exactly as the other routes do, so they can no longer drift. They keep their routes, screens, arguments and back action.

The registration method fills NavRoutes with one ComposableFunction2 per route. Most entries are screen objects. The lambdas come in two shapes. Most go through prep, which takes a BiConsumer of Composer and changed, casts the incoming composer to Composer, calls the consumer and then returns Unit.INSTANCE. A handful are written inline instead and repeat that cast-and-return by hand: secretary, career, the document comparison route and the board.

The file has no import for Kotlin's Unit, so a bare Unit here resolves to the Unit type in the app.ui package. That is what prep returns and what the secretary, career and board lambdas return. The comparison lambda is the exception. It writes kotlin.Unit.INSTANCE, fully qualified, so a draw of that route hands back a different object from every other route in the table. The header describes prep as producing a ComposableFunction2 that returns Unit and implies the table is uniform in that respect. For this one route that is not true.

Whether anything downstream looks at the return value still has to be checked. NavRoutes or the host probably just discards it. But the only reason the value matters at all is that the interface has a return, and a table where one entry in several dozen returns a different type of unit is a trap. It stays harmless only as long as nothing ever compares the result or relies on it being the app's Unit. If something ever does, the comparison screen is the one route that behaves differently, and nothing in the code says why.

The root cause is not the single token. It is that these lambdas restate the wrapper instead of using it. prep was introduced to own the cast to Composer and the final return, and every route that goes through it gets both right by construction. The three inline lambdas that take the same shape, one composer cast to Composer and a screen call with a literal flag, are where the pattern is copied by hand, and one copy has already gone wrong. So the fix is to register secretary, career and the comparison route through prep, not just to swap kotlin.Unit for Unit in place.

I considered the narrower change of only correcting the qualified name. It fixes today's symptom but leaves two more hand-written copies of the same wrapper beside a helper that exists for exactly this purpose. The next edit to any of them could drift the same way. Routing them through prep costs nothing: the BiConsumer lambda receives an already-cast Composer, so each screen call reads as it does now minus the cast, and the return is no longer written at the call site at all.

The board is the one inline lambda I leave as it is. It casts its composer to u32 rather than Composer before handing it to BoardContent. prep's consumer receives a Composer, so moving it there would change what BoardContent is given, which this task does not ask for. It is also built once and registered under two routes, which already needs a named local. It already returns the app's Unit, so it is not part of the bug. I mention its different cast in the header comment so the reason it stays inline is written down.

For secretary the new registration calls DashboardComponents.MainScreen with null, the composer and 0, the same three arguments as today. For career it calls CareerScreens2.DashboardContent with null, the navigation obtained from FormRows.navigation of FormRows.context of the composer, the composer and 0. Those arguments are unchanged too, except that FormRows.context now receives the consumer's Composer directly instead of a cast. For the comparison route it calls DiffViews.showViewModelContent with a new DiffActions.Action wrapping NavRoutes::back, null, the composer and 0. So the back action still pops through NavRoutes.back. The route string still comes from DocumentComparison.INSTANCE.route.

All three screen calls are method invocations, so they are valid bodies for a void BiConsumer lambda whether or not the screens themselves return something. The flag passed to each screen stays 0. prep hands changed to the consumer, but these lambdas ignore it, as the prep screens already do. Nothing about what each screen sees changes.

Order is preserved. Each registration stays on the line where it was, so secretary still comes after ats_score and before crm. Career and the comparison route still come right after the documents screens and before the board. The only ordering dependency in the method, "life" reading "home" through NavRoutes.screen, sits at the end and is untouched. prep is a private static method of the same class, so calling it from the top of register, before its first use further down, is fine.

Take a draw of the comparison route as the example. Today the lambda casts the composer, calls showViewModelContent and returns kotlin.Unit.INSTANCE. After the change, prep's lambda casts the composer, the consumer makes the same showViewModelContent call, and prep returns Unit.INSTANCE, the same object a draw of "offers" or "star_bank" returns. A draw of "secretary" returns Unit.INSTANCE both before and after. Only the place where that return is written moves.

Three comments need mending. The header says the rest are lambdas "written inline or built by prep". After this only the board is inline, so it should say that and why. The comment above the comparison route still says its string comes from DocumentComparison.INSTANCE.route and that its back action pops through NavRoutes.back. Both stay true, and it gains a note that the route goes through prep like the others. prep's own Javadoc currently describes it generically; it should say that every lambda route but the board is registered through it. That is what keeps their return uniform.

A test worth writing would register the screens into a fresh NavRoutes and draw every lambda route with a fake composer. It would assert that each returns the same Unit.INSTANCE that prep returns, with the comparison route's DocumentComparison.INSTANCE.route included explicitly. It should also pin that invoking the comparison route's back action calls NavRoutes.back. It should check that secretary, career and the comparison route are still present under their exact route strings. Finally, it should confirm that project_kanban and ProjectTrackerCategory.PROJECT_TRACKER.route still map to one and the same board instance.

@@ -1,9 +1,10 @@
 /*
  * Fills the NavRoutes table with every route the shell can open, mapping each route string to a
  * composable that draws its screen. Most entries are screen singletons or configured instances:
- * TrackerRoute by name, ToolRoutes by tool id, DocumentsScreen by a flag. The rest are lambdas,
- * written inline or built by prep, which adapts a BiConsumer into a ComposableFunction2 that
- * returns Unit. Several routes share one screen: "ai" and "assistant", the two board routes, and
+ * TrackerRoute by name, ToolRoutes by tool id, DocumentsScreen by a flag. The rest are lambdas
+ * built by prep, which adapts a BiConsumer into a ComposableFunction2 that returns Unit, so every
+ * one of them returns the same Unit. Only the board is written inline, because it casts its
+ * composer to u32 rather than Composer. Several routes share one screen: "ai" and "assistant", the two board routes, and
  * "life" with "home". The order of the calls only matters where one registration reads another, as
  * "life" does.
  */
@@ -42,10 +43,7 @@
         NavRoutes.register("invoices", new InvoicesScreen());
         NavRoutes.register("focus_timer", new FocusTimerScreen());
         NavRoutes.register("ats_score", new AtsScoreScreen());
-        NavRoutes.register("secretary", (ComposableFunction2) (composer, changed) -> {
-            DashboardComponents.MainScreen(null, (Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
+        prep("secretary", (composer, changed) -> DashboardComponents.MainScreen(null, composer, 0));
         NavRoutes.register("crm", new ContactsScreen());
         NavRoutes.register("scanner_hub", ScannerHub.INSTANCE);
         // ToolRoutes takes a tool id: null for the tools list and an empty string for the detail
@@ -72,16 +70,11 @@
         NavRoutes.register("corp_tool/{id}", CorporateToolRoute.INSTANCE);
         NavRoutes.register("documents", new DocumentsScreen(false));
         NavRoutes.register("industry_templates", new DocumentsScreen(true));
-        NavRoutes.register("career", (ComposableFunction2) (composer, changed) -> {
-            CareerScreens2.DashboardContent(null, FormRows.navigation(FormRows.context((Composer) composer)), (Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
+        prep("career", (composer, changed) -> CareerScreens2.DashboardContent(null, FormRows.navigation(FormRows.context(composer)), composer, 0));
         // This route's string comes from DocumentComparison.INSTANCE.route rather than a literal.
-        // The comparison screen's back action pops through NavRoutes.back.
-        NavRoutes.register(DocumentComparison.INSTANCE.route, (ComposableFunction2) (composer, changed) -> {
-            DiffViews.showViewModelContent(new DiffActions.Action(NavRoutes::back), null, (Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        // The comparison screen's back action pops through NavRoutes.back. Like the other lambda
+        // routes it goes through prep, so it returns the same Unit as they do.
+        prep(DocumentComparison.INSTANCE.route, (composer, changed) -> DiffViews.showViewModelContent(new DiffActions.Action(NavRoutes::back), null, composer, 0));
         // One board composable is built once and registered under two routes, so project_kanban
         // and the project tracker category's route draw the same board, whose back action pops the
         // stack.
@@ -136,7 +129,8 @@
     /**
      * Wraps a screen call that returns nothing in the ComposableFunction2 shape that NavRoutes
      * stores. It casts the composer, passes changed through to the screen and returns Unit
-     * afterwards.
+     * afterwards. Every lambda route but the board is registered through it, so they all return
+     * the same Unit.
      */
     private static void prep(String route, java.util.function.BiConsumer<Composer, Object> screen) {
         NavRoutes.register(route, (ComposableFunction2) (composer, changed) -> {
